The nearby room list only takes a fresh position right after the user grants location permission inside the app. Someone who switches GPS or the permission on in system settings and comes back gets nearby rooms without being located. Someone who keeps the page open while travelling can pull to refresh for hours against an old position. Returning with location newly available should locate and report first. So should refreshing the nearby list ten minutes or more after the last attempt, still waiting at most ten seconds. If location has gone away, recommended rooms should load without waiting.

The page already knows how to take a position before loading rooms. startLocating sets pendingRefresh, hides the header and calls refreshData, and onRefresh then calls requestLocation and returns instead of loading. A delayed callback drops the flag after 10000 ms and refreshes anyway, so a silent locate service cannot hold the list forever. The mechanism is sound, but too few situations lead into it.

The first gap is in onResume. After a pause, updateHeaderVisibility runs and the header's visibility before and after is compared. If it changed, refreshData is called, whichever way it changed. When the user has just switched GPS on in system settings, the header goes from VISIBLE to GONE and the list type becomes nearby, but pendingRefresh is still false. The refresh therefore goes straight to the rooms, and nothing on this path asks for a position.

The second gap is in onRefresh. Its only question is whether pendingRefresh is already set, and it pays no attention to how long ago a position was taken. MainLiveFragment keeps one lazily created AudioLiveListNearbyFragment, so an instance can probably live for a long session. Every pull in that session loads rooms against whatever position the server last received, which is the wrong answer for a moving user on a page whose whole point is proximity.

I want both situations to enter the existing locate path rather than build a second one. I could instead load the rooms at once and report the position in the background, but then the user sees rooms for the old place and needs another refresh to see the right ones. Locating first costs some waiting, and the ten-second fallback already bounds that cost.

For the age check I record the time of the last locate attempt, not of the last success. If only successes counted, a phone that cannot get a fix would wait for the fallback on every pull. It would also loop, because the refresh that ends a failed attempt would find the position old and start another one. With attempts counted, that closing refresh sees an attempt about ten seconds old and goes on to the rooms. The price is that a failed attempt is not repeated by a plain pull for ten minutes, which I accept.

The clock is SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not affected when the user changes the date. It starts when the fragment is created. A page opened soon after creation therefore loads as directly as it does now, and only a page that has existed for ten minutes starts to locate on refresh. Starting from zero would put a locate request in front of the first nearby load for nearly everyone, which is a bigger change than the need justifies.

The check lives in shouldRelocate and has three conditions. The list type must be nearby, because a position does not help the recommended list. The last attempt must be at least LOCATION_MAX_AGE_MS old. Finally canShowNearbyList must hold, since a refresh can happen after permission or GPS has been lost. I put that last on purpose: the GPS half probably needs an attached context, and a refresh that closes a recent attempt should return before reaching it.

Take a last attempt at 1,000,000 ms and a pull at 1,900,000 ms, with the header hidden and location available. Today pendingRefresh is false, so onRefresh skips requestLocation and loads rooms. With the change the age is 900,000 ms, which is not below 600,000, so beginLocating sets the flag and onRefresh asks for a position. A pull at 1,300,000 ms has an age of 300,000 ms and loads rooms directly, as it does today. An age of exactly 600,000 ms counts as old.

The resume case needs no age check. If the header goes from VISIBLE to GONE, location has just become available, and any earlier attempt says nothing about where the user is now. onResume therefore calls startLocating in that direction, where today it only calls refreshData. If the user returns and nothing has flipped, neither the present code nor the new code refreshes.

The opposite direction also matters once locating becomes more common. If GPS goes off during an attempt, the header comes back, but pendingRefresh is still true, so today's refreshData would be diverted into another locate request. A new stopLocating clears the flag, removes the fallback and cancels the request under pageName, and then the recommended rooms load directly. It does nothing when no attempt is running. Whether cancelling delivers a null result to the listener still has to be checked. If it does, the worst outcome is probably one extra reload of the same list.

The two entry points can meet, because a permission dialog may pause and resume the page around its own callback. If onResume sees the header flip first and the grant is delivered afterwards, startLocating runs twice. It now hides the header and returns if pendingRefresh is already set, so only one attempt is started. That early return cannot strand the list, because the running attempt has its own fallback.

The fallback becomes a named Runnable, locateFallbackTask, in place of the anonymous lambda. stopLocating has to remove it without disturbing a queued permission check, and beginLocating removes any earlier copy before posting a new one. Both the age limit and the 10000 ms timeout become constants. I keep removeCallbacksOnDestroy in startLocating, ahead of the posting, as it is now. An attempt that begins inside onRefresh relies on onDestroy clearing the handler, which probably covers it already.

One trap sits in onResume itself: the flip is handled inside headerView?.run, where the receiver is a View. A bare handler in that block would mean the view's own handler, not the fragment's. Keeping the cancelling in stopLocating avoids that, because a fragment method resolves the name as intended.

Tests should pin the age boundary on both sides of 600,000 ms, and show that a recommended list never locates however old the last attempt is. They should also show that the refresh run by the fallback loads rooms and does not begin another attempt. For onResume, the two flip directions deserve separate cases: a header that becomes hidden leads to a locate request, and one that becomes visible during an attempt leads to a room load with the flag cleared. The fragment's no-argument constructor is untouched, so MainLiveFragment and ListNearbyFragmentProvider go on creating it as they do.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of audio rooms near the user, or a recommended list with a prompt header
  * when GPS or location permission is missing. The room list type comes from the header's
- * visibility, so header state drives both the query and the adapter. After permission is gained,
- * startLocating sets pendingRefresh so the next onRefresh requests and reports a location instead
- * of loading rooms. The report response, a null location or a 10-second fallback clears the flag
- * and runs a real refresh. Permission checks go through the main-thread handler, and bus results
- * are accepted only when their sender is pageName.
+ * visibility, so header state drives both the query and the adapter. Once location becomes
+ * available, through the in-app request or the system settings, startLocating sets pendingRefresh
+ * so the next onRefresh requests and reports a location instead of loading rooms. A refresh of the
+ * nearby list takes the same path when the last locate attempt is ten minutes old or more. The
+ * report response, a null location or a 10-second fallback clears the flag and runs a real
+ * refresh. Permission checks go through the main-thread handler, and bus results are accepted only
+ * when their sender is pageName.
  */
 package com.dalravik.ui.livelist.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +64,27 @@
 
 class AudioLiveListNearbyFragment : AudioLiveListBaseFragment() {
     /**
-     * While true, onRefresh requests and reports a location instead of loading rooms; a null
-     * locate result, the report response or the 10-second fallback in startLocating clears it.
+     * While true, onRefresh requests and reports a location instead of loading rooms. beginLocating
+     * sets it; a null locate result, the report response, locateFallbackTask or stopLocating clears
+     * it.
      */
     private var pendingRefresh = false
+
+    /**
+     * Elapsed-realtime stamp of the last locate attempt, whether or not it succeeded. Counting
+     * attempts keeps a device without a fix from waiting for the fallback on every refresh. It
+     * starts at the creation of the page, so a page opened right away loads without locating.
+     */
+    private var lastLocateTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Ends a locate attempt that got no answer in time. lastLocateTime is recent at this point, so
+     * the refresh loads rooms instead of starting another attempt.
+     */
+    private val locateFallbackTask = Runnable {
+        pendingRefresh = false
+        onRefresh()
+    }
 
     private var adapter: AudioLiveListAdapter? = null
 
@@ -175,16 +195,48 @@
     private fun startLocating() {
         // Hiding the header switches getRoomListType to NEARBY before refreshData runs, and
         // pendingRefresh diverts that refresh into a locate request.
+        headerView?.visibility = View.GONE
+        // onResume and the permission callback can both arrive here for the same grant; the
+        // attempt already running refreshes the list when it ends.
+        if (pendingRefresh) return
+        handler.removeCallbacksOnDestroy(lifecycle)
+        beginLocating()
+        refreshData()
+    }
+
+    /**
+     * Marks a locate attempt as running and arms its fallback. The request itself is made by
+     * onRefresh while pendingRefresh is set.
+     */
+    private fun beginLocating() {
         pendingRefresh = true
-        headerView?.visibility = View.GONE
-        refreshData()
-        handler.removeCallbacksOnDestroy(lifecycle)
-        // Fallback after 10000 ms: if no report response has cleared the handler first, the flag
-        // is dropped and the list loads anyway.
-        handler.postDelayed({
-            pendingRefresh = false
-            onRefresh()
-        }, 10000)
+        lastLocateTime = SystemClock.elapsedRealtime()
+        // If no report response has cleared the handler first, the flag is dropped and the list
+        // loads anyway.
+        handler.removeCallbacks(locateFallbackTask)
+        handler.postDelayed(locateFallbackTask, LOCATE_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops a running locate attempt, so that the next refresh loads rooms at once. Does nothing
+     * when no attempt is running.
+     */
+    private fun stopLocating() {
+        if (!pendingRefresh) return
+        pendingRefresh = false
+        handler.removeCallbacks(locateFallbackTask)
+        LocateManager.cancelLocateRequest(pageName)
+    }
+
+    /**
+     * True when the nearby list is about to be refreshed against an old position and a new one can
+     * be taken. GPS and permission are checked last, only once the position is known to be old.
+     */
+    private fun shouldRelocate(): Boolean {
+        if (getRoomListType() != CylaRaListType.ROOM_LIST_TYPE_NEARBY) return false
+        val age = SystemClock.elapsedRealtime() - lastLocateTime
+        if (age < LOCATION_MAX_AGE_MS) return false
+        return canShowNearbyList()
     }
 
     private fun canShowNearbyList() = hasLocationPermission() && hasGpsEnabled()
@@ -236,10 +288,14 @@
     }
 
     /**
-     * A normal refresh also discards the 10-second fallback and any queued permission check, since
-     * it clears the whole handler.
+     * A nearby refresh with an old position locates first, and the rooms load when that attempt
+     * ends. A normal refresh also discards the 10-second fallback and any queued permission check,
+     * since it clears the whole handler.
      */
     override fun onRefresh() {
+        if (!pendingRefresh && shouldRelocate()) {
+            beginLocating()
+        }
         if (pendingRefresh) {
             requestLocation()
             return
@@ -435,12 +491,19 @@
             }
         }
         // GPS or permission may have changed while paused; if the header flips, the list type
-        // changed too, so the data is refreshed.
+        // changed too. A header that became hidden means location is newly available, so a position
+        // is taken before the nearby rooms load. A header that came back means location is gone, so
+        // a running attempt is dropped and the recommended rooms load at once.
         headerView?.run {
             val state = visibility
             updateHeaderVisibility()
             if (state != visibility) {
-                refreshData()
+                if (visibility == View.VISIBLE) {
+                    stopLocating()
+                    refreshData()
+                } else {
+                    startLocating()
+                }
             }
         }
     }
@@ -487,6 +550,16 @@
 
     companion object {
         /**
+         * Age of the last locate attempt from which a nearby refresh takes a new position first.
+         */
+        private const val LOCATION_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Longest time a refresh waits for a position to be taken and reported.
+         */
+        private const val LOCATE_TIMEOUT_MS = 10 * 1000L
+
+        /**
          * Shared key: consumeTip in loadData and isTipEnabled in onResume read the same tip state.
          */
         private const val TAG_AUDIO_LIST_REQUEST_LOCATION_PERMISSION_TIPS =
